The password screen handles its two modes unevenly. When the mode flag changes after the fields already hold text, the save button keeps its old enabled state until the next keystroke, so it can stay disabled or enabled wrongly. The save rules for both modes are packed into one long command with a toast repeated at every step. The success and failure handling of the request is copied word for word for each mode. The button state should follow mode changes at once, and each mode's rules and result handling should live in one place. Messages and order of checks stay exactly as they are.

The view model drives a screen that either changes an existing password (modify mode) or sets one (set mode), chosen by `isModifyMode`, which defaults to true. Three change commands copy the typed text into `oldPassword`, `newPassword` and `confirmPassword`, and each then calls `checkSaveEnable`, which sets `saveEnable` from which fields are filled in the current mode. `saveCommand` runs a chain of checks, shows a toast and returns at the first failure, and otherwise calls `onUpdatePsdSetting`, which builds the request map and subscribes either to `modifyPassword` or to `updateUserPsd`.

The first weakness is that `saveEnable` is only ever recomputed from the three change commands. `isModifyMode` is a public `ObservableBoolean` bound into the layout, and the activity probably sets it from how the screen was opened. Nothing listens to that flag inside the view model, so a mode change that happens after text is present leaves `saveEnable` stale. Take old and new filled with "abcdefgh" and confirmation empty, in modify mode: `saveEnable` is false. If the flag then flips to false, set mode only needs old and new filled, so the button should be enabled, yet today it stays false until the user types again. The reverse is just as wrong: in set mode with old and new filled the button is true, and flipping to modify mode leaves it true although the confirmation is empty, so `saveCommand` is the only thing stopping a bad submit.

To fix that I register an `Observable.OnPropertyChangedCallback` on `isModifyMode` in the constructor and let it call `checkSaveEnable`. Field initialisers run before the constructor body, so `isModifyMode` exists at that point even though it is declared after the commands. I considered recomputing inside a setter instead, but the binding layer and the activity work with the field directly, and I cannot rename or wrap it without breaking them; a callback on the existing observable keeps every caller as it is. It needs one import, `android.databinding.Observable`, which sits next to the two data-binding types the file already imports. The name does not clash with anything, because no reactive `Observable` type is imported here.

The second weakness is the shape of `saveCommand`. Five `if` blocks each build the same `ToastUtils.showShort(AppContextHolder.getContext().getString(...))` call, and the mode conditions are scattered between them, so a reader has to trace which branch applies in which mode. I move the rules into a private method that returns the string resource of the first failed rule, or 0 when the input may be sent, and `saveCommand` shows the toast once. Returning a resource id rather than a boolean keeps the decision (which message) separate from the side effect (showing it), and a unit test can assert on the returned id without a toast.

The order of checks has to stay exactly as it is, since it decides which message the user sees. In set mode, a mismatch between old and new comes first and yields `user_setting_save_no_equals`. Then the old length, then the new length, both against 8 to 16 inclusive, yield `user_setting_psd_save_no_match`. In modify mode the confirmation must then be non-empty and of valid length, again `user_setting_psd_save_no_match`, and finally it must equal the new password, `user_setting_save_no_equals`. I fold the two length checks into one condition with `||`. The old value is still tested first, the message is the same, and short-circuiting means the new value's length is only read when the old one passed, just as before.

The 8 to 16 bound appears three times today, so I give it one small helper, `hasValidLength`, with the comment about 7 being rejected and 16 accepted moved onto it. I keep the literals 8 and 16 there. Named constants would add lines without adding meaning, since nothing else in the class uses them.

I keep `String.equals` for the two match checks instead of switching to a null-tolerant comparison. The fields start as empty strings and are only ever set from typed text, so they are probably never null. Changing null handling would be a different concern, and the task asks for identical behaviour. Likewise `TextUtils.isEmpty` stays in front of the confirmation length check, so a null confirmation is still caught before `length()` is called.

The mode flag is read once into a local at the top of the validation method rather than on every condition. Validation runs synchronously on the main thread from a click, so nothing can flip the flag halfway through, and the result is the same as reading it each time.

The third weakness is in `onUpdatePsdSetting`. Both branches end in an anonymous `HttpObserver` whose `onResult` dismisses the dialog, toasts `user_setting_psd_update_suc` and calls `finish`, and whose `printError` dismisses the dialog and toasts `error.toString()`. The two bodies differ only in comments. I move them into one private method that returns such an observer, and both branches subscribe with it. I keep the two pipelines themselves, with the compose, `doOnSubscribe` and dialog steps. Merging them would mean naming the return type of `modifyPassword` and `updateUserPsd`, and that type is defined in the repository, which I should not pin down from here. The observer is raw in both places today, so returning a raw `HttpObserver` from a method leaves the `subscribeWith` calls typed exactly as before. `dismissDialog` and `finish` still resolve from inside an anonymous class nested in the view model, as they do now.

The comment above the first pipeline, saying the dialog opens on subscribe and both callbacks dismiss it, stays true because the shared observer does exactly that. The later remark that set mode uses the same pipeline and callbacks, with only the repository method differing, becomes more literally true. The two comments that sat inside the first observer move into the new method's doc comment so they are not lost.

Nothing a caller binds to changes. `saveCommand`, `showDialogCommand`, the three change commands, `isModifyMode`, `saveEnable` and the three fields keep their names and types. The request map still carries the new password under "password" and the old one under "oldPassword" in both modes, and the toasts show the same strings in the same situations.

Two inputs show that validation keeps its results. In set mode with old "abcdefgh" and new "abcdefgh", the match check passes and both lengths are 8. Today `onUpdatePsdSetting` runs, and after the change the method returns 0 and it runs as well. In modify mode with old "abcdefg", new "abcdefgh" and confirmation "abcdefgh", the old value has 7 characters. Today the first length block fires with `user_setting_psd_save_no_match`; after the change the combined length condition returns that same resource and the same toast appears. Set mode with old "abcdefgh" and new "abcdefgi" still stops at the mismatch, before any length check.

Tests should cover the validation method across both modes. In set mode, a mismatch wins over a bad length: old "abc" and new "abd" must give `user_setting_save_no_equals`, not the length message. Lengths of 7 and 17 are rejected and 8 and 16 accepted for every field checked. In modify mode an empty confirmation gives `user_setting_psd_save_no_match`, and a valid-length confirmation that differs from the new password gives `user_setting_save_no_equals`; in set mode the confirmation is ignored whatever it holds. For the mode callback, a test fills old and new, leaves the confirmation empty, and asserts that `saveEnable` goes from false to true when `isModifyMode` is set to false, and back to false when it is set to true again.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
@@ -63,6 +64,14 @@
 
     public UserUpdatePsdViewModel(Application application) {
         super(application, UserRepository.getInstance(UserRepositoryImpl.getInstance(ApiClient.getInstance().create(UserService.class))));
+        // The mode may be switched after text was entered, so the button state follows it at once
+        // instead of waiting for the next keystroke.
+        isModifyMode.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                checkSaveEnable();
+            }
+        });
     }
 
 
@@ -97,36 +106,47 @@
 
 
     public ActionCommand saveCommand = new ActionCommand(() -> {
-        // In set mode the two fields act as entry and repeat, so they must match before any length
-        // check.
-        if (!isModifyMode.get() && !oldPassword.get().equals(newPassword.get())) {
-            ToastUtils.showShort(AppContextHolder.getContext().getString(R.string.user_setting_save_no_equals));
+        int errorRes = validatePasswords();
+        if (errorRes != 0) {
+            ToastUtils.showShort(AppContextHolder.getContext().getString(errorRes));
             return;
         }
-        // Lengths from 8 to 16 inclusive pass: 7 characters are rejected and 16 are accepted.
-        if (oldPassword.get().length() < 8 || oldPassword.get().length() > 16) {
-            ToastUtils.showShort(AppContextHolder.getContext().getString(R.string.user_setting_psd_save_no_match));
-            return;
-        }
-        if (newPassword.get().length() < 8 || newPassword.get().length() > 16) {
-            ToastUtils.showShort(AppContextHolder.getContext().getString(R.string.user_setting_psd_save_no_match));
-            return;
-        }
-        // The confirmation is checked only in modify mode, both for being filled and for its
-        // length.
-        if (isModifyMode.get() && (TextUtils.isEmpty(confirmPassword.get()) || confirmPassword.get().length() < 8 || confirmPassword.get().length() > 16)) {
-            ToastUtils.showShort(AppContextHolder.getContext().getString(R.string.user_setting_psd_save_no_match));
-            return;
-        }
-        // A confirmation that differs from the new password shows the same mismatch message used
-        // in set mode.
-        if (isModifyMode.get() && !newPassword.get().equals(confirmPassword.get())) {
-            ToastUtils.showShort(AppContextHolder.getContext().getString(R.string.user_setting_save_no_equals));
-            return;
-        }
-        // Reached only when every check above has passed.
+        // Reached only when every rule of the current mode has passed.
         onUpdatePsdSetting();
     });
+
+    /**
+     * Returns the message of the first failed rule for the current mode, or 0 when the request may
+     * be sent. In set mode the two fields act as entry and repeat, so they must match before any
+     * length check. In modify mode the confirmation must be filled, have a valid length and equal
+     * the new password, which gives the same mismatch message used in set mode.
+     */
+    private int validatePasswords() {
+        boolean modify = isModifyMode.get();
+        String oldValue = oldPassword.get();
+        String newValue = newPassword.get();
+        String confirmValue = confirmPassword.get();
+        if (!modify && !oldValue.equals(newValue)) {
+            return R.string.user_setting_save_no_equals;
+        }
+        if (!hasValidLength(oldValue) || !hasValidLength(newValue)) {
+            return R.string.user_setting_psd_save_no_match;
+        }
+        if (modify && (TextUtils.isEmpty(confirmValue) || !hasValidLength(confirmValue))) {
+            return R.string.user_setting_psd_save_no_match;
+        }
+        if (modify && !newValue.equals(confirmValue)) {
+            return R.string.user_setting_save_no_equals;
+        }
+        return 0;
+    }
+
+    /**
+     * Lengths from 8 to 16 inclusive pass: 7 characters are rejected and 16 are accepted.
+     */
+    private boolean hasValidLength(String value) {
+        return value.length() >= 8 && value.length() <= 16;
+    }
 
 
     @SuppressLint("CheckResult")
@@ -145,22 +165,7 @@
                         // The dialog opens on subscribe, and both onResult and printError dismiss
                         // it.
                         showDialog();
-                    }).subscribeWith(new HttpObserver() {
-                @Override
-                public void onResult(Object result) {
-                    dismissDialog();
-                    ToastUtils.showShort(AppContextHolder.getContext().getString(R.string.user_setting_psd_update_suc));
-                    // On success the message is shown before the screen is closed.
-                    finish();
-                }
-
-                @Override
-                public void printError(Object error) {
-                    dismissDialog();
-                    // The failure message is whatever the error's toString returns.
-                    ToastUtils.showShort(error.toString());
-                }
-            });
+                    }).subscribeWith(createResultObserver());
         } else {
             // Set mode uses the same pipeline and callbacks; only the repository method differs.
             model.updateUserPsd(hashMap)
@@ -169,21 +174,29 @@
                     .doOnSubscribe(UserUpdatePsdViewModel.this)
                     .doOnSubscribe(disposable -> {
                         showDialog();
-                    }).subscribeWith(new HttpObserver() {
-                @Override
-                public void onResult(Object result) {
-                    dismissDialog();
-                    ToastUtils.showShort(AppContextHolder.getContext().getString(R.string.user_setting_psd_update_suc));
-                    finish();
-                }
-
-                @Override
-                public void printError(Object error) {
-                    dismissDialog();
-                    ToastUtils.showShort(error.toString());
-                }
-            });
-        }
-
+                    }).subscribeWith(createResultObserver());
+        }
+
+    }
+
+    /**
+     * Result handling shared by both modes. On success the message is shown before the screen is
+     * closed; a failure shows whatever the error's toString returns.
+     */
+    private HttpObserver createResultObserver() {
+        return new HttpObserver() {
+            @Override
+            public void onResult(Object result) {
+                dismissDialog();
+                ToastUtils.showShort(AppContextHolder.getContext().getString(R.string.user_setting_psd_update_suc));
+                finish();
+            }
+
+            @Override
+            public void printError(Object error) {
+                dismissDialog();
+                ToastUtils.showShort(error.toString());
+            }
+        };
     }
 }
